The dishwasher load guide always explains every fitting. It has a cutlery basket page and a cutlery drawer page, and it describes lowering a basket for tall plates under both plates and pots. A dishwasher that lacks one of these parts still gets instructions for it, which is confusing.

Make it possible to ask for the load guide for just the fittings a dishwasher has. Each remaining menu item must still end on a page with the Close button, and a menu item with no pages left should not appear. Anyone asking for the guide as today must get the same full guide.

The load guide is built in `getLoadAdvisorGuides`, which takes no arguments and returns one `GuideSection` of type `GuideType.LoadAdvisor`. The content is fixed. Its comment promises four menu items: glassware, plates and bowls, cutlery, and pots and pans. Nothing in the function looks at what the dishwasher is fitted with.

Three pieces of that content depend on the hardware. The cutlery item has one page for a cutlery basket and another for a cutlery drawer. The make-room page, with its numbered steps for lowering a basket, sits at the end of the plates item and again at the end of the pots item. Somebody whose machine has only a cutlery basket still reads about a drawer, and somebody whose basket cannot be lowered is told to lower it.

The obvious idea is to build the full guide and filter out pages afterwards, but the Close button rules that out. It is written into specific pages through `buttonContent` and `buttonStyle`, and those are the final pages of their items. The drawer page has it and the basket page does not. If I simply drop the drawer page, the cutlery item ends on a page with no Close button. The same happens to the bowls page and the cookware page once the make-room page is gone. The choice of pages and the placement of the button therefore have to be decided together, while the guide is being built.

I want the caller to state which fittings exist. I add an enum, `LoadGuideFitting`, with the values `CutleryBasket`, `CutleryDrawer` and `LowerableBasket`, and a function `getLoadAdvisorGuidesFor` that takes a set of them. A set fits better than three boolean parameters, because a call with three bare booleans is easy to get in the wrong order. It also allows a machine with both a cutlery basket and a drawer.

I consider putting the fittings in the mapper's constructor and decide against it. The class is a data class, so a new constructor value would take part in `equals` and `copy`, and it could upset code that passes the arguments by position. Deriving the fittings from the appliance's capabilities would be more convenient, but I know of no capability key that describes them, and I do not want to guess one. Whoever calls the new function probably has model information to draw on, and that still has to be checked when a screen starts using it.

The existing `getLoadAdvisorGuides` is an override, so its signature stays. It now delegates with `LoadGuideFitting.values().toSet()`, which means every fitting. I use a different function name instead of an overload so that any reference to the existing function stays unambiguous. The dishwasher appliance class already uses this mapper for settings, maintenance entries and status, and none of those calls are affected.

Inside the new function I turn the set into three local booleans: `hasCutleryBasket`, `hasCutleryDrawer` and `hasLowerableBasket`. The lists that can now lose an entry become `listOfNotNull`, and an optional entry ends in `takeIf` with the matching boolean. A page that is not wanted is built and then discarded, which costs a few string lookups. I accept that because the structure of the guide stays readable from top to bottom, and the two make-room pages need only their closing bracket changed.

Three pages are last only in some cases: bowls, cutlery basket and cookware. For them I add a private helper, `loadGuidePage`, with an `isLast` parameter. When `isLast` is true, it passes the Close text and `ButtonStyle.Default`. When it is false, it passes only the content, title and subtitle, just as those three pages do now. I leave the two button arguments out in that case instead of passing blanks, because I would have to check what `ApplianceFlag` uses as its defaults before claiming that blanks mean the same thing. The drawer and make-room pages always come last when they are present, so they keep their button as written.

Take a dishwasher with only a cutlery basket, so the set is `{CutleryBasket}`. At present the guide gives three pages for plates and bowls, two for cutlery and two for pots and pans, and the make-room steps appear twice. With `getLoadAdvisorGuidesFor`, plates and bowls has two pages and ends on bowls with Close. Cutlery has just the basket page with Close, because `isLast` is `!hasCutleryDrawer`, which is true here. Pots and pans has only the cookware page, also with Close.

Now take the full set, which is what the existing function passes. `hasCutleryDrawer` and `hasLowerableBasket` are both true, so `isLast` is false for the bowls, basket and cookware pages, and those pages are built from the same three arguments as today. Every `takeIf` keeps its entry. The result has the same pages in the same order, with Close in the same places.

The cutlery item needs one more rule. If the set contains neither `CutleryBasket` nor `CutleryDrawer`, both of its pages disappear, and a menu entry that opens an empty guide would be worse than no entry. The whole `GuideItem` therefore carries a `takeIf` on either boolean, and the outer list of guides drops it. The plates and pots items cannot become empty, because the plates, bowls and cookware pages do not depend on any fitting. An empty set is therefore valid and gives three menu items instead of four.

If the set has only the drawer, the basket page is left out and the drawer page is the single page, with its own Close button. If it has both, the basket page comes first without the button and the drawer page closes the item, as now. The order never depends on the order of the set, because the code only tests membership.

The comment above the `LoadAdvisor` branch says that four items follow and that the make-room page appears in both the plates item and the pots item. Neither statement holds for every set any more, so I reword it to describe when an item or page is left out and where the button goes then. The comment at the top of the function, about the single section and the texts being resolved on each call, remains true in the new function.

Tests should first pin down that `getLoadAdvisorGuides` equals `getLoadAdvisorGuidesFor` with all three values, and that its menu still has four items with the page counts of today. They should then go through all eight combinations of the three fittings and check that the last page of every item has the Close text, that no earlier page of the plates, cutlery or pots items has it, and that no item is empty. A last case should check that the cutlery item is missing exactly when both cutlery fittings are absent.

@@ -51,6 +51,21 @@
 import app.viewmapper.ViewMapperSchedulerData
 
 /**
+ * The parts of a dishwasher that the load guide explains on pages of their own. Not every
+ * dishwasher has all of them.
+ */
+enum class LoadGuideFitting {
+    /** A basket that holds the cutlery. */
+    CutleryBasket,
+
+    /** A separate drawer for the cutlery. */
+    CutleryDrawer,
+
+    /** A basket that can be lowered to make room for tall plates. */
+    LowerableBasket
+}
+
+/**
  * As in any data class, every constructor value takes part in equals, hashCode and copy. The
  * components function is compared by reference, so two mappers built with different lambdas differ
  * even when the lambdas return the same cards.
@@ -218,22 +233,39 @@
         )
     }
 
-    override fun getLoadAdvisorGuides(): List<GuideSection> {
+    /**
+     * The full guide, with the pages for every fitting.
+     */
+    override fun getLoadAdvisorGuides(): List<GuideSection> =
+        getLoadAdvisorGuidesFor(LoadGuideFitting.values().toSet())
+
+    /**
+     * The guide for a dishwasher that has only the given fittings. Pages about any other fitting
+     * are left out. An empty set is allowed and leaves the pages that suit every dishwasher.
+     */
+    fun getLoadAdvisorGuidesFor(fittings: Set<LoadGuideFitting>): List<GuideSection> {
+        val hasCutleryBasket = LoadGuideFitting.CutleryBasket in fittings
+        val hasCutleryDrawer = LoadGuideFitting.CutleryDrawer in fittings
+        val hasLowerableBasket = LoadGuideFitting.LowerableBasket in fittings
+
         // The input list holds only LoadAdvisor, so the result always has exactly one section, and
         // the None branch only keeps the when exhaustive. Every text is resolved through
         // StringResolver on each call, so the whole guide is rebuilt each time.
         return listOf(GuideType.LoadAdvisor).map {
             when (it) {
-                // Four menu items follow: glassware, plates and bowls, cutlery, and pots and pans.
-                // Only the last page of each item carries the Close button. The make-room page
-                // with its four numbered steps appears in both the plates item and the pots item.
+                // Up to four menu items follow: glassware, plates and bowls, cutlery, and pots and
+                // pans. The cutlery item is left out when there is neither a basket nor a drawer.
+                // Only the last page of each item carries the Close button, so when that page is
+                // left out, the page before it carries the button instead. The make-room page with
+                // its four numbered steps appears in both the plates item and the pots item, but
+                // only for a dishwasher with a basket that can be lowered.
                 GuideType.LoadAdvisor -> GuideSection(
                     type = GuideType.LoadAdvisor,
                     title = StringResolver.getString(Keys.keyOf("LoadGuide_Title")),
                     subTitle = StringResolver.getString(Keys.keyOf("LoadGuide_Desc")),
                     menuTitle = StringResolver.getString(Keys.keyOf("LoadGuide_Title")),
                     entry = StringResolver.getString(Keys.keyOf("LoadGuide_Body")),
-                    guides = listOf(
+                    guides = listOfNotNull(
                         GuideItem(
                             guide = listOf(
                                 ApplianceFlag(
@@ -256,16 +288,17 @@
                             title = StringResolver.getString(Keys.keyOf("LoadGuide_MenuItem_Glassware"))
                         ),
                         GuideItem(
-                            guide = listOf(
+                            guide = listOfNotNull(
                                 ApplianceFlag(
                                     content = ApplianceCommand("DW_IRIS_LoadAdvisor_Plates"),
                                     title = StringResolver.getString(Keys.keyOf("LoadGuide_Plates_Title")),
                                     subTitle = StringResolver.getString(Keys.keyOf("LoadGuide_Plates_Body"))
                                 ),
-                                ApplianceFlag(
+                                loadGuidePage(
                                     content = ApplianceCommand("DW_IRIS_LoadAdvisor_Bowls"),
-                                    title = StringResolver.getString(Keys.keyOf("LoadGuide_Bowls_Title")),
-                                    subTitle = StringResolver.getString(Keys.keyOf("LoadGuide_Bowls_Body"))
+                                    titleKey = "LoadGuide_Bowls_Title",
+                                    subTitleKey = "LoadGuide_Bowls_Body",
+                                    isLast = !hasLowerableBasket
                                 ),
                                 ApplianceFlag(
                                     content = ApplianceCommand("DW_IRIS_LoadAdvisor_MakeRoom"),
@@ -291,38 +324,40 @@
                                             subTitle = StringResolver.getString(Keys.keyOf("LoadGuide_TallPlates_Lower"))
                                         )
                                     )
-                                )
+                                ).takeIf { hasLowerableBasket }
                             ),
                             iconName = "iconDishWashLight",
                             title = StringResolver.getString(Keys.keyOf("LoadGuide_MenuItem_PlatesBowls"))
                         ),
                         GuideItem(
-                            guide = listOf(
-                                ApplianceFlag(
+                            guide = listOfNotNull(
+                                loadGuidePage(
                                     content = ApplianceCommand(
                                         "DW_IRIS_LoadAdvisor_Cutlery_Basket",
                                         StringResolver.getString(Keys.keyOf("Alttext_LoadGuide_CutleryBasket"))
                                     ),
-                                    title = StringResolver.getString(Keys.keyOf("LoadGuide_CutleryBasket_Title")),
-                                    subTitle = StringResolver.getString(Keys.keyOf("LoadGuide_CutleryBasket_Body"))
-                                ),
+                                    titleKey = "LoadGuide_CutleryBasket_Title",
+                                    subTitleKey = "LoadGuide_CutleryBasket_Body",
+                                    isLast = !hasCutleryDrawer
+                                ).takeIf { hasCutleryBasket },
                                 ApplianceFlag(
                                     content = ApplianceCommand("DW_IRIS_LoadAdvisor_Cutlery_Drawer"),
                                     title = StringResolver.getString(Keys.keyOf("LoadGuide_CutleryDrawer_Title")),
                                     subTitle = StringResolver.getString(Keys.keyOf("LoadGuide_CutleryDrawer_Body")),
                                     buttonContent = StringResolver.getString(Keys.keyOf("Close_Button")),
                                     buttonStyle = ButtonStyle.Default
-                                )
+                                ).takeIf { hasCutleryDrawer }
                             ),
                             iconName = "iconWelveVia",
                             title = StringResolver.getString(Keys.keyOf("LoadGuide_MenuItem_Cutlery"))
-                        ),
+                        ).takeIf { hasCutleryBasket || hasCutleryDrawer },
                         GuideItem(
-                            guide = listOf(
-                                ApplianceFlag(
+                            guide = listOfNotNull(
+                                loadGuidePage(
                                     content = ApplianceCommand("DW_IRIS_LoadAdvisor_Cookware"),
-                                    title = StringResolver.getString(Keys.keyOf("LoadGuide_PotsPans_Title")),
-                                    subTitle = StringResolver.getString(Keys.keyOf("LoadGuide_PotsPans_Body"))
+                                    titleKey = "LoadGuide_PotsPans_Title",
+                                    subTitleKey = "LoadGuide_PotsPans_Body",
+                                    isLast = !hasLowerableBasket
                                 ),
                                 ApplianceFlag(
                                     content = ApplianceCommand("DW_IRIS_LoadAdvisor_MakeRoom"),
@@ -348,7 +383,7 @@
                                             subTitle = StringResolver.getString(Keys.keyOf("LoadGuide_TallPlates_Lower"))
                                         )
                                     )
-                                )
+                                ).takeIf { hasLowerableBasket }
                             ),
                             iconName = "iconIntensiveProgramme",
                             title = StringResolver.getString(Keys.keyOf("LoadGuide_PotsPans_Title"))
@@ -370,6 +405,33 @@
     }
 
     /**
+     * A load guide page that ends its menu item for some dishwashers only. The Close button is
+     * added when isLast is true. Both texts are given by their key names and resolved here.
+     */
+    private fun loadGuidePage(
+        content: ApplianceCommand,
+        titleKey: String,
+        subTitleKey: String,
+        isLast: Boolean
+    ): ApplianceFlag {
+        return if (isLast) {
+            ApplianceFlag(
+                content = content,
+                title = StringResolver.getString(Keys.keyOf(titleKey)),
+                subTitle = StringResolver.getString(Keys.keyOf(subTitleKey)),
+                buttonContent = StringResolver.getString(Keys.keyOf("Close_Button")),
+                buttonStyle = ButtonStyle.Default
+            )
+        } else {
+            ApplianceFlag(
+                content = content,
+                title = StringResolver.getString(Keys.keyOf(titleKey)),
+                subTitle = StringResolver.getString(Keys.keyOf(subTitleKey))
+            )
+        }
+    }
+
+    /**
      * Entries that are not EcpApplianceComponentFacade are dropped before mapping, so mixed input
      * yields fewer items than it contains.
      */
